The push tests claim that a link the app does not recognise opens nothing when its notification is tapped. For the unknown vehicle type, the check runs right after the tap, so a screen that opens a moment later goes unnoticed. For the malformed booking link, the tap is never tried. Both cases should fail if the tap opens another screen, even with a delay.

The unknown vehicle type case replays the content intent through newIntent and in the next statement asserts that waitFor(activity, NearbyFragment.class) returns the same nearby instance as before. That fragment is already showing when the tap arrives. waitFor probably returns as soon as it finds the wanted screen, so the assertion is likely to be satisfied before the app has had any chance to react. Waiting for something that is already there suits a positive check; for "nothing happens" it proves very little.

Take the link with vehicleType=TRAIN, and suppose a regression makes the app open a rental screen 500 ms later on the main looper, or after a short piece of work on another thread. Under the present lines nearby is still on top when waitFor looks, so assertSame compares it with itself and the test passes. With the new check the main looper is advanced by 50 ms in each of 50 rounds, 2500 ms in all, with 20 ms of real sleep per round, about a second. The late screen is up by then, and waitFor should either give up or return another instance, so the test fails as it should.

The malformed booking case has a plainer gap. With the payload {"id": it only asserts that a notification exists under default_notification, and it never taps it. A crash or a stray screen on that tap would pass unseen today. I keep the assertNotNull, then replay the saved intent and apply the same check with the fragment that passOnboarding returns. That the main activity ignores such a link is my expectation, since the push is treated as unclaimed; it still has to be confirmed by running the test.

Both cases need the same settling time, so I put it in one small helper, assertOpensNothing, instead of repeating a loop in each test. A single idle of the looper would be shorter, but it would miss work that starts on a background thread and posts its result back later, which is why real sleep alternates with looper time. I considered calling waitFor in every round, but its behaviour on a mismatch lies elsewhere, and one look at the end catches any screen that opened and stayed. A screen that opens and closes itself again within that time would still slip through, and I accept that.

The cost is about one second of real time per case, spent on every run because the absence of an event cannot be detected early. A very slow machine could still push a late screen past that window, which would weaken the check but never make a correct app fail. The identity comparison stays as strict as before: a fresh NearbyFragment on top also counts as something having opened. What the tests should pin down is that after either unrecognised link is tapped, the user is still on the very screen they were on.

@@ -83,9 +83,8 @@
         Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification("default_notification", 0);
 
         started.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
-        // assertSame proves the very same NearbyFragment instance is still on top, so the link
-        // opened nothing.
-        assertSame(nearby, waitFor(activity, NearbyFragment.class));
+        // The link is not recognised, so the screen from before the tap has to stay.
+        assertOpensNothing(activity, nearby);
     }
 
     @Test
@@ -117,12 +116,30 @@
     public void aPushWithABookingLinkOfMalformedJsonIsPostedAsItComes() throws Exception {
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = started.get();
-        passOnboarding(activity);
+        NearbyFragment nearby = passOnboarding(activity);
 
         // `{"id":` is cut short and cannot parse, so the booking handler cannot claim it and the
         // push falls back to the default tag.
         receivePush("title", "Your car is ready", "url", "go/rentalbooking?booking=" + Base64.encodeToString("{\"id\":".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP));
-        assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification("default_notification", 0));
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification("default_notification", 0);
+        assertNotNull(posted);
+
+        // The tap meets the same malformed link, which must not lead anywhere either.
+        started.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+        assertOpensNothing(activity, nearby);
+    }
+
+    /** Gives a tap time to open a screen, then checks that the one from before the tap is still on top. */
+    private static void assertOpensNothing(MainActivity activity, NearbyFragment nearby) throws Exception {
+        // The screen is already there when the tap arrives, so looking at once would prove nothing.
+        // Real time passes along with the looper's, so work off the main thread can finish too.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // assertSame proves the very same NearbyFragment instance is still on top, so the link
+        // opened nothing.
+        assertSame(nearby, waitFor(activity, NearbyFragment.class));
     }
 
     /** Hands the app a push with the given data entries, key then value, as Firebase does on arrival. */
